The per-format status that adapters keep drifts away from what is really happening. The failure count only ever grows: a successful load does not clear it, so failures spread over a long session use up the retry budget that adapters check, and the adapter stops retrying even though the network is working. The playing flag likewise stays set after the ad has finished, been cancelled or closed, until someone wipes the whole status. A successful load should start a fresh run of failures, and the end of an ad should end its playing state.

The base adapter keeps a small mutable Status per format, with two fields. retryCount is raised by one in reportErrorCode before the ERROR event is told. playing is set to true by setPlaying. The documented way back to defaults is resetState, which drops the map entry so the next getStatus builds a zeroed record. Nothing else in the class ever writes either field.

I know of one adapter that leans on retryCount. The Vungle adapter reports video failures through reportErrorCode and then only retries while getStatus(Video).retryCount <= 3. It calls resetState(currentType) right after onAdClosed, so the count is cleared only when an ad has been shown and closed. Loads that succeed leave the count as it was.

That is the bug. The count is meant to stop an endless retry loop against a network that keeps failing, but it actually counts every failure since the last close. Suppose a video fails twice, then loads, and the app does not show it for a while. Later a refresh fails twice more. Today retryCount reads 4, the check 4 <= 3 is false, and the adapter gives up, although the last load worked. With the fix, the successful load sets the count to 0, the later failures bring it to 2, and 2 <= 3 lets the retry go ahead.

The playing flag has the matching gap at the other end of an ad's life. setPlaying sets it and only resetState clears it. onAdFinished, onAdCancelled and onAdClosed all tell the app the ad is over, yet the status still says it is playing. In the Vungle flow the window is short, because resetState follows the close. Any adapter that reports FINISHED or CANCELLED but has no close, or that does not call resetState, leaves playing true for good. So the status should stop claiming playback at the moment the base class announces the end.

I want the two narrow resets in the base class, not spread through every adapter. onAdLoaded, onAdFinished, onAdCancelled and onAdClosed are exactly where the class turns a network callback into an app event, so the state change belongs next to that event. The code itself suggests another route, which is calling resetState from onAdLoaded. That would be wrong: it also throws away playing, and a load of the next ad can arrive while the current one is still on screen. Zeroing only retryCount on load, and only playing at the end of an ad, keeps the two concerns apart.

I also don't want these resets to create records. The field comment promises that entries appear on the first getStatus for a format. Calling getStatus from onAdLoaded or from the end callbacks would create a Status just to write a default into it. A format with no entry already reads as zero failures and not playing once anyone asks. So the new code looks the entry up with statuses.get and only touches it when it exists. A small private helper does that for playing, and onAdLoaded does the same inline for retryCount. With no entry, the behaviour is unchanged: no record, and the next getStatus hands out a fresh one as before.

Order matters a little. tell hands the event to the AppManager singleton, which posts it to the listener on the UI thread. A listener that reacts to FINISHED or LOADED by asking the adapter about its state should already see the updated status. reportErrorCode already updates the count before telling, so I follow the same pattern: change the status first, then tell.

I am deliberately leaving the error paths alone with respect to playing. reportError and reportErrorCode are used for load failures as well as show failures. A failed preload of the next video while one is still playing must not mark the visible ad as stopped. Adapters that know a playback failed can still call resetState, as they do now. reportErrorCode keeps raising retryCount by one, and its detail string stays "platform code N", so "vungle" with code 3 still gives "vungle code 3".

The event traffic does not change at all. Every protected helper still tells exactly the same event with the same format and detail. FINISHED and CANCELLED still use getPlatform().name(), and notifyAvailable still fires only for false. Only the contents of the Status objects differ. That means every existing call from the Vungle adapter compiles and behaves the same apart from the intended fix. Its retry check now sees a count that started at the last successful load, and its resetState after the close becomes partly redundant but stays harmless.

There are a few edge cases. If onAdLoaded arrives for a format that has failed but never been asked about, the entry exists because reportErrorCode went through getStatus, so it is reset. If it arrives for a format never touched, nothing is created. Calling onAdFinished and then onAdClosed for the same ad clears playing twice, which is idempotent. onAdClosed with a format that differs from the one marked playing only clears its own format, since the helper is keyed by format like everything else here.

The comments have to follow the behaviour. The Status comment currently says both fields return to defaults after resetState, which becomes incomplete, so it should describe the count as failures since the last successful load and name the callbacks that end playback. The comment on reportErrorCode should say the count grows until the next successful load. resetState's comment should say it remains the way to reset everything at once. The note on FINISHED and CANCELLED gains a sentence saying they end playback.

A test should pin the count first. Use a stub subclass with a fixed platform, call reportErrorCode twice, then onAdLoaded, then reportErrorCode once, and expect retryCount 1 rather than 3. For the flag, call setPlaying, then each of onAdFinished, onAdCancelled and onAdClosed in separate cases, and expect playing to read false afterwards. Another case calls onAdLoaded for a format never used and checks that the next getStatus still returns a fresh zeroed record. A last case checks that a reportError during playback leaves playing true. The events still need a stubbed AppManager, or these tests have to check that dispatch is called with unchanged arguments.

With those pieces in place, the per-format status means what adapters already assume it means. The failure count measures consecutive trouble, and playing reflects whether an ad is actually on screen, without anyone having to reach for a full reset.

@@ -19,8 +19,10 @@
 public abstract class AdProvider {
 
     /**
-     * Mutable per-format record. retryCount grows with each reportErrorCode and playing is set by
-     * setPlaying; both return to defaults after resetState.
+     * Mutable per-format record. retryCount counts the failures reported through reportErrorCode
+     * since the last successful load of the format; onAdLoaded sets it back to 0. playing is set
+     * by setPlaying and cleared again once the ad ends, that is when it finishes, is cancelled or
+     * is closed. Errors leave playing as it is. resetState returns both to their defaults at once.
      */
     public static class Status {
         public int retryCount;
@@ -71,7 +73,17 @@
 
     public abstract boolean isReady(Format format);
 
+    /**
+     * A successful load clears the failures counted so far, so the retry budget that adapters
+     * check against retryCount applies to each run of consecutive failures rather than to the
+     * whole life of the adapter. playing is left alone, since the next ad may load while the
+     * current one is still on screen. No Status is created for a format that has none.
+     */
     protected void onAdLoaded(Format format, String platform) {
+        Status status = statuses.get(format);
+        if (status != null) {
+            status.retryCount = 0;
+        }
         tell(Event.LOADED, format, platform);
     }
 
@@ -89,17 +101,23 @@
 
     /**
      * FINISHED and CANCELLED use this adapter's own platform name as the detail rather than a
-     * passed-in string.
+     * passed-in string. Both end the playback that setPlaying started, before the app is told.
      */
     protected void onAdFinished(Format format) {
+        stopPlaying(format);
         tell(Event.FINISHED, format, getPlatform().name());
     }
 
     protected void onAdCancelled(Format format) {
+        stopPlaying(format);
         tell(Event.CANCELLED, format, getPlatform().name());
     }
 
+    /**
+     * Closing the ad ends its playback as well; retryCount is kept.
+     */
     protected void onAdClosed(Format format, String platform) {
+        stopPlaying(format);
         tell(Event.CLOSED, format, platform);
     }
 
@@ -109,7 +127,9 @@
 
     /**
      * Counts the failure before telling the app; e.g. platform "vungle" with code 3 gives the
-     * detail "vungle code 3" and raises retryCount by one.
+     * detail "vungle code 3" and raises retryCount by one. The count keeps growing until the next
+     * successful load of the format. playing is not touched, as the failure may belong to a load
+     * made while another ad of the format is still showing.
      */
     protected void reportErrorCode(Format format, String platform, int code) {
         getStatus(format).retryCount++;
@@ -127,10 +147,22 @@
 
     /**
      * The next getStatus then builds a fresh Status, so retryCount returns to 0 and playing to
-     * false.
+     * false. Unlike the narrower resets made by onAdLoaded and the end-of-ad callbacks, this
+     * clears both fields at once.
      */
     protected void resetState(Format format) {
         statuses.remove(format);
+    }
+
+    /**
+     * Clears playing without creating a Status for a format that has none, so ending playback
+     * never makes an entry appear before the first getStatus.
+     */
+    private void stopPlaying(Format format) {
+        Status status = statuses.get(format);
+        if (status != null) {
+            status.playing = false;
+        }
     }
 
     private void tell(Event event, Format format, String detail) {
